The line chart pane can only be looked at on screen. There is no way to get the chart out as a picture for a report or a web page short of taking a screenshot by hand. The pane should be able to render its current chart, at its current size and margin, into an image, and save that image to a file. The format should follow the file's extension, with a sensible default when there is none. The sample program should also be able to save its chart when given a file name, so the feature can be tried directly.

The pane is a thin wrapper. It holds a single BreakLineMaker, forwards every line and axis setting to it, and in paint sets the maker's range from getSize() minus the margin before calling super.paint. The chart can therefore only be shown inside a component hierarchy. No method produces the same drawing anywhere else. For a chart whose data comes from a program, getting a picture of it is the obvious next need.

Most of the work already exists in paint. It takes any Graphics, works out the plot rectangle from the pane's own size and the margin, and hands over to the parent, which drives the maker. If I create a BufferedImage the size of the pane and call paint with that image's Graphics2D, the maker draws the same chart at the same scale it uses on screen. I do not need a second route through the maker, and I do not need to reach into ShapePane internals. I only call paint, getSize and getBackground, which any AWT component has.

I considered an export method that takes an arbitrary width and height. The trouble is that paint reads the range from this.getSize(), and the parent's painting probably reads the component size too. An image with a different size would show a chart laid out for the on-screen size, clipped or padded. Changing that would mean restructuring paint and relying on guesses about ShapePane. So the export uses the pane's current size. A caller who wants a different size calls setSize first, as the demo already does with 700 by 500.

The pane is currently 0 by 0 if it was never sized and never laid out. new BufferedImage would then fail with an IllegalArgumentException that says nothing useful. I check the size first and throw an IllegalStateException telling the caller to size or show the pane before exporting. Width and height must both be positive; one zero dimension is enough to refuse.

For the image type I choose TYPE_INT_RGB rather than ARGB. JPEG writers in the standard library refuse images with an alpha channel, so an ARGB image saved as "chart.jpg" would make ImageIO.write return false or fail. RGB works for png, jpg, bmp and gif alike. The cost is that the image starts out black. The maker may not cover every pixel, for example the margin strip on the left. So before painting I fill the whole image with getBackground() when the component has one. If there is no background colour at all, the fill is skipped and those pixels stay black, which is the only honest fallback without inventing a colour.

The Graphics2D is created by the image and must be disposed. I wrap the fill and the paint call in try/finally so a failure inside the maker's drawing still releases it.

Saving comes in two forms. One takes a File and an explicit ImageIO format name. The other takes only a File and derives the format from the extension. ImageIO.write reports an unknown format by returning false, not by throwing. Turning that into an IOException that names the format stops a bad extension from silently producing no file. Both forms declare IOException, which is what ImageIO.write already throws for I/O failures.

Format detection takes the text after the last dot in the file name, not the whole path, so a dot in a directory name cannot confuse it. I lowercase it with Locale.ROOT so "CHART.PNG" gives "png" even under a Turkish default locale, where plain toLowerCase would turn "I" into a dotless i. A name with no dot, or one ending in a dot, falls back to png. That default lives in a named constant next to the margin field, so nobody has to hunt through the method for it. Png is the natural choice for line art with flat colours.

Some values as examples. With the demo settings (size 700 by 500, margin top 10, left 50, bottom 10, right 10), the on-screen chart gets Rectangle(50, 10, 640, 480) today. Under the new code, saveImage(new File("chart.png")) produces a 700 by 500 png whose plot area is that same Rectangle(50, 10, 640, 480), because paint computes it from the same size. "report.JPG" gives format "jpg". "chart" and "chart." both give "png". "chart.xyz" gives "xyz"; ImageIO finds no writer and the call throws an IOException with the message "No image writer for format: xyz". Today none of these calls exists at all.

The demo's main method gains an optional argument. After the frame is shown, if args has at least one element, the chart is saved to that file name. An IOException is reported on standard error instead of propagating, so the window still stays up. Everything in main runs on the main thread as it already does, so the save happens after pack has given the pane its 700 by 500 size. Without arguments the demo behaves exactly as before.

A few comments need updating. The file header says what the pane does and what main does; it now has to mention image export and main's optional file argument. The comment in paint explains why the range is set before super.paint. It should also say this is what lets an exported image match the screen, since the export relies on it.

Nothing existing changes behaviour. addShapeMaker and removeAllShapeMakers still throw. The forwarding methods, setMargin's null handling, setName's redirection to the maker, and paint's range calculation all stay as they are. The new imports are Graphics2D, BufferedImage, File, IOException, Locale and ImageIO, all from the standard library.

A test should size a pane to, say, 300 by 200 with one line, call toImage, and check that the image is 300 by 200 and of type TYPE_INT_RGB. It should check that a fresh, unsized pane throws IllegalStateException. It should save to a temporary "x.png" and to a name without an extension, read both back with ImageIO.read and compare dimensions. It should check that an unsupported extension raises an IOException mentioning the format. A pane with a set background colour should show that colour at a pixel inside the left margin, provided the maker leaves that pixel alone, which still has to be checked against the maker's drawing.

@@ -3,7 +3,9 @@
  * BreakLineMaker, added in the constructor. Every chart setting and line operation is forwarded to
  * that maker. Adding or removing shape makers throws, so the maker always stays at index 0. Before
  * each paint the maker's drawing area is recomputed from the current pane size minus the margin.
- * The main method builds a three-line sample chart in a frame.
+ * The current chart can also be rendered into an image at the pane's size, or saved to a file whose
+ * format follows the file extension (png when there is none). The main method builds a three-line
+ * sample chart in a frame and, when given a file name argument, also saves the chart to that file.
  */
 package com.solrinix.swing.graphics;
 
@@ -16,9 +18,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 /**
@@ -28,6 +36,9 @@
 public final class BreakLinePane extends ShapePane {
     /** 边距 */
     private Insets margin = new Insets(10, 10, 10, 10);
+
+    /** 导出图片时文件名没有扩展名所用的默认格式 */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     public BreakLinePane() {
         // Goes through super because this class's addShapeMaker always throws.
@@ -128,8 +139,62 @@
                 this.getSize().width - margin.left - margin.right,
                 this.getSize().height - margin.top - margin.bottom));
 
-        // The range must be set before super.paint so the maker draws with the current size.
+        // The range must be set before super.paint so the maker draws with the current size. This
+        // is also what makes an exported image match the chart on screen.
         super.paint(g);
+    }
+
+    /**
+     * 将当前图表绘制为与面板同样大小的图片
+     */
+    public BufferedImage toImage() {
+        Dimension size = getSize();
+        // An image needs a positive size; a pane that has not been sized or laid out yet has none.
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("The pane has no size yet, set its size or show it before exporting");
+        }
+        // RGB rather than ARGB so the image can also be written as jpg.
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Fill first so areas the maker leaves untouched get the pane's background, not black.
+            Color background = getBackground();
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, size.width, size.height);
+            }
+            // paint sets the maker's range from the same size, so the layout matches the screen.
+            paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * 将图表保存为图片文件，格式由文件扩展名决定，没有扩展名时使用png
+     */
+    public void saveImage(File file) throws IOException {
+        saveImage(file, formatOf(file));
+    }
+
+    /**
+     * 将图表按指定格式（如png、jpg）保存为图片文件
+     */
+    public void saveImage(File file, String format) throws IOException {
+        // ImageIO reports an unknown format by returning false instead of throwing.
+        if (!ImageIO.write(toImage(), format, file)) {
+            throw new IOException("No image writer for format: " + format);
+        }
+    }
+
+    private static String formatOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void main(String[] args) {
@@ -178,6 +243,15 @@
         f.pack();
         f.setVisible(true);
 
+        // With a file name argument, e.g. chart.png, the demo also saves the chart to that file.
+        if (args.length > 0) {
+            try {
+                sp.saveImage(new File(args[0]));
+            } catch (IOException e) {
+                System.err.println("Failed to save chart: " + e.getMessage());
+            }
+        }
+
     }
 
 }
